Rework the interstitial ad that the settings screen shows on entry so that it follows the screen's lifecycle. Today, leaving during the countdown and coming back quickly lets the old countdown finish beside a new one. If the screen closes or rotates in that second, nobody dismisses the dialog, and an empty ad ID leaves the ad flow open for good. Rotation also starts the ad again after it has already had its turn. Pausing should stop the countdown, returning should start it afresh, and each opening of the screen should give the ad one completed turn at most.

The entry ad runs inside `myRunnable`. When the device is online and an interstitial is loaded, it shows `interDialog`, waits 1000 ms, calls `showAd`, and dismisses the dialog 500 ms later. When no ad is loaded, it starts a load and dismisses the dialog. `myRunnable` itself is posted on `handler1`, but the two delays inside it are each posted on a fresh `Handler()`.

That is the cause of most of the trouble. `pauseHandler` calls `handler1.removeCallbacks(myRunnable)`, which reaches only a runnable that has not started. Once the dialog is up, the 1000 ms block can no longer be cancelled, and its only protection is `activitynotrunning`. That flag says whether the screen is paused at the moment the block fires. It does not say whether a pause happened in between.

Take a pause 300 ms into the countdown and a resume at 600 ms. At present `onResume` sets `activitynotrunning` back to false and, because the dialog flag and `interadpause` are both set, posts `myRunnable` again. The first block still fires at 1000 ms and calls `showAd`, only 400 ms after the user returns. The second pass has its own block due at about 1600 ms. If the first ad has opened by then, the screen is probably paused and the flag stops the second call, but if the ad failed to open, `showAd` runs twice. With the new code the pause removes `showRunnable`, the resume starts over, and there is a single `showAd` at about 1600 ms.

The second case is a rotation at 300 ms. The old instance is paused and never resumes, so at 1000 ms its block finds `activitynotrunning` true and does nothing. Both calls that dismiss the dialog sit inside that same condition, so the old dialog is never dismissed by this class and its window outlives the activity that owns it. The new code dismisses it in `onDestroy`, and the recreated screen starts its own countdown.

A third gap is the empty ad ID. If `admob_inter_id_2` is an empty string, `isadAvailable` is false and that branch has no else, so nothing is dismissed. `onCreate` has already set `InterDialog.isDialogShowing` to true, so every later resume posts the runnable again for nothing. In the new `startEntryAd`, a missing or empty ID takes the same path as being offline: the dialog is dismissed and the turn is over.

I want the state of the flow to be explicit, because two booleans and a shared flag cannot express it. `entryAdStep` goes from `IDLE` to `STARTING` when `myRunnable` is posted, to `COUNTDOWN` when the dialog goes up, to `SHOWING` just before `showAd`, and to `DONE` when the dialog is dismissed. Each delayed step becomes its own runnable on `handler1`, so cancelling it is an ordinary `removeCallbacks`.

A smaller fix would be to store the inner handler and clear it in `onPause`. That fails at the hand-over. Opening the ad probably pauses this screen, and clearing everything at that point would also remove the 500 ms dismissal. The dialog would then wait for the `showAd` callback, and the flow could look unfinished on return and start again. So `pauseHandler` removes only `myRunnable` and `showRunnable`, while `closeRunnable` stays scheduled through an ordinary pause.

`onResume` stops consulting `InterDialog.isDialogShowing`. It lives on `InterDialog` rather than on this activity, so another screen that uses the dialog can probably change it in the meantime. If it were cleared while this screen waits in the background, the interrupted countdown would never restart. The new condition needs `interadpause` plus a step of `STARTING` or `COUNTDOWN`, both of which belong to this activity. The assignment in `onCreate` stays, since other code may read the flag.

Apart from the offline one in `onCreate`, all dismissals go through `closeEntryAd`, which does nothing in `IDLE` or `DONE`. This matters for late callbacks. The `loadAd` callback can arrive long after the user has moved on, and today it dismisses the dialog a second time. With the new guard the first close wins and the later one is ignored. The same holds when the `showAd` callback and the 500 ms timer both fire, in either order.

Where the close happens on the way out needs care. If the screen is finishing, `pauseHandler` closes immediately, because `onPause` of this screen runs before the next one resumes. If the activity is destroyed without finishing, `onDestroy` does it. For a system-initiated destroy, that could come while another screen has its own dialog up, and dismissing here might clear the shared flag. I accept that rare case in exchange for not leaking a window, but how `InterDialog.dismiss` treats the flag still has to be checked.

Rotation has a second side. `onCreate` at present starts the flow whenever `admob_navigation_inter` is "on", so a user who has already had the ad gets another countdown after turning the phone. I save one boolean that is true from `SHOWING` on, and a recreated instance that finds it goes straight to `DONE`. A rotation during the countdown saves false, because a configuration change does not count as finishing and `onSaveInstanceState` runs before `onDestroy` closes the dialog. That user still gets one full turn.

The saved value also covers a turn that ended without an ad, for example because nothing was loaded. After a rotation the screen will not try again, even if the load has completed by then. I think that is the right reading of one turn per opening, and the loaded ad remains available to the next one. The main screen opens this one with a plain `Intent`, so an ordinary new opening has no saved state and starts as it does now.

`activitynotrunning` loses its only reader in the entry flow, but it is a public property, so I keep it and its updates and correct its comment. `interadpause` keeps its meaning and is still needed: on the first resume after `onCreate` the step is already `STARTING`, and only the false `interadpause` prevents a second post. The delays keep their values of 1000 ms and 500 ms and simply gain names.

Tests should pin down the timing with a controlled main looper. A pause at 300 ms and a resume at 600 ms must give no `showAd` at 1000 ms and exactly one at about 1600 ms. A pause right after `showAd` must still dismiss the dialog 500 ms later, and the next resume must start nothing. Recreating during the countdown must dismiss the old dialog and run one new countdown, while recreating after the turn must post nothing. An empty ID should dismiss once and stay quiet on later resumes.

@@ -2,9 +2,10 @@
  * Runs a settings-style screen that can show an interstitial ad on entry, a native ad with a
  * shimmer placeholder, and buttons for exit, folders, rating, feedback, privacy policy and
  * sharing. onCreate builds the layout, ad helpers and click handlers. It posts myRunnable only
- * when the remote flag admob_navigation_inter is "on". onPause cancels that pending runnable and
- * marks the activity as not running. onResume posts it again if the dialog flag and the pause flag
- * are both set, and refreshes the native ad after a click.
+ * when the remote flag admob_navigation_inter is "on" and the entry ad has not had its turn in this
+ * opening of the screen. onPause cancels the steps that come before showAd and marks the activity
+ * as not running. onResume starts an interrupted entry ad over, and refreshes the native ad after
+ * a click.
  */
 package com.example.notefy.ui
 
@@ -31,6 +32,22 @@
 import com.google.android.gms.ads.MobileAds
 
 class Navigation : AppCompatActivity() {
+
+    private companion object {
+        const val ENTRY_AD_COUNTDOWN_MS = 1000L
+        const val ENTRY_AD_CLOSE_DELAY_MS = 500L
+        const val KEY_ENTRY_AD_RAN = "entry_ad_ran"
+    }
+
+    /**
+     * How far the interstitial ad shown on entry has got. A pause interrupts it in STARTING and
+     * COUNTDOWN. From SHOWING on, it has had its turn and is not started again. The order of the
+     * constants matters, because onSaveInstanceState compares them.
+     */
+    private enum class EntryAdStep { IDLE, STARTING, COUNTDOWN, SHOWING, DONE }
+
+    private var entryAdStep = EntryAdStep.IDLE
+
     /**
      * Set to true by the folders, rate-us, feedback, privacy and share handlers after they open
      * another screen or sheet.
@@ -50,76 +67,80 @@
 
 
     /**
-     * True from onPause until the next onResume; the delayed block inside myRunnable reads it so
-     * the ad is not shown once the screen has paused.
+     * True from onPause until the next onResume. The entry ad does not depend on it, because
+     * pauseHandler cancels the pending steps instead.
      */
     var activitynotrunning = false
 
     /**
-     * Set in onPause; onResume needs it together with InterDialog.isDialogShowing before it posts
+     * Set in onPause; onResume needs it together with an interrupted entryAdStep before it posts
      * myRunnable again.
      */
     var interadpause: Boolean = false
 
     /**
-     * pauseHandler can only cancel myRunnable because it is posted on this same Handler instance.
+     * Every step of the entry ad is posted on this one instance, because removeCallbacks reaches
+     * only what was posted through the same Handler.
      */
     val handler1 = Handler()
 
 
-    // Shows the interstitial ad if one is loaded, otherwise starts loading it
-    private val myRunnable = Runnable {
-        // Offline, the runnable only dismisses the dialog.
-        if (isInternetAvailable(this)) {
-            val isadAvailable = RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value?.isNotEmpty() == true
-            if (isadAvailable) {
-                val interId = RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value
-                // A ready ad needs both the loaded flag and a non-null instance; otherwise the
-                // else branch starts a load.
-                if (InterAd.isAdLoaded && InterAd.interstitialAd != null) {
-                    Log.d("issue", "${InterAd.isAdLoaded}: ")
-                    interId?.let {
-                        interDialog.show()
-                        // These Handlers are separate from handler1, so removeCallbacks in onPause
-                        // does not cancel them. The activitynotrunning check below guards that
-                        // case.
-                        Handler().postDelayed({
-                            if (!activitynotrunning) {
-
-
-                                interAd.showAd(it) {
-                                    interDialog.dismiss()
-                                }
-
-                                // Dismisses the dialog 500 ms after showAd is called, whether or
-                                // not showAd's callback has run.
-                                Handler().postDelayed({
-
-                                    interDialog.dismiss()
-
-                                }, 500)
-
-
-                            }
-                        }, 1000)
-
-                    } ?: run {
-                        interDialog.dismiss()
-                    }
-                } else {
-                    // The dialog is dismissed right away and again when loading ends, so no ad
-                    // appears on this pass.
-                    interId?.let {
-                        interAd.loadAd(it) {
-                            interDialog.dismiss()
-                        }
-                    }
-                    interDialog.dismiss()
-                }
-            }
+    // The steps of the entry ad, each a runnable of its own so that it can be cancelled
+    private val myRunnable = Runnable { startEntryAd() }
+    private val showRunnable = Runnable { showEntryAd() }
+    private val closeRunnable = Runnable { closeEntryAd() }
+
+    private fun entryInterId(): String? =
+        RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value?.takeIf { it.isNotEmpty() }
+
+    // Starts the countdown if an interstitial ad is loaded, otherwise starts loading one
+    private fun startEntryAd() {
+        val interId = entryInterId()
+        if (interId == null || !isInternetAvailable(this)) {
+            closeEntryAd()
+            return
+        }
+        // A ready ad needs both the loaded flag and a non-null instance; otherwise the else branch
+        // starts a load.
+        if (InterAd.isAdLoaded && InterAd.interstitialAd != null) {
+            Log.d("issue", "${InterAd.isAdLoaded}: ")
+            entryAdStep = EntryAdStep.COUNTDOWN
+            interDialog.show()
+            handler1.postDelayed(showRunnable, ENTRY_AD_COUNTDOWN_MS)
         } else {
-            interDialog.dismiss()
-        }
+            // The dialog is dismissed without waiting for the load, so no ad appears this time.
+            interAd.loadAd(interId) {
+                closeEntryAd()
+            }
+            closeEntryAd()
+        }
+    }
+
+    private fun showEntryAd() {
+        val interId = entryInterId()
+        if (interId == null) {
+            closeEntryAd()
+            return
+        }
+        entryAdStep = EntryAdStep.SHOWING
+        interAd.showAd(interId) {
+            closeEntryAd()
+        }
+        // Dismisses the dialog even if showAd's callback has not run by then.
+        handler1.postDelayed(closeRunnable, ENTRY_AD_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Ends the entry ad and dismisses its dialog. Only the first call after a start has an effect,
+     * so late ad callbacks are harmless.
+     */
+    private fun closeEntryAd() {
+        if (entryAdStep == EntryAdStep.IDLE || entryAdStep == EntryAdStep.DONE) return
+        entryAdStep = EntryAdStep.DONE
+        handler1.removeCallbacks(myRunnable)
+        handler1.removeCallbacks(showRunnable)
+        handler1.removeCallbacks(closeRunnable)
+        interDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +161,13 @@
             interDialog.dismiss()
         }
 
+        // A recreated screen does not repeat an entry ad that has already had its turn.
         // A null config value makes equals return false, so missing config leaves the runnable
         // unscheduled. The flag is set after posting, but a delay of 0 still runs the runnable
         // only after onCreate returns.
-        if(RemoteConfigManager.remoteConfig?.admob_navigation_inter?.value.equals("on")){
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_AD_RAN) == true) {
+            entryAdStep = EntryAdStep.DONE
+        } else if(RemoteConfigManager.remoteConfig?.admob_navigation_inter?.value.equals("on")){
             startHandler()
             InterDialog.isDialogShowing = true
         }
@@ -264,13 +288,14 @@
      */
     private fun startHandler(){
 
+        entryAdStep = EntryAdStep.STARTING
         handler1.postDelayed(myRunnable, 0)
 
     }
 
     /**
-     * Cancels only a runnable that has not started yet; a show already scheduled inside it relies
-     * on activitynotrunning.
+     * Cancels the entry ad steps that come before showAd. After showAd, the pending dismissal of
+     * the dialog still runs, because the ad itself may be what pauses this screen.
      */
     override fun onPause() {
         super.onPause()
@@ -282,7 +307,29 @@
     }
 
     private fun pauseHandler(){
-        handler1.removeCallbacks(myRunnable);
+        handler1.removeCallbacks(myRunnable)
+        handler1.removeCallbacks(showRunnable)
+        // A finishing screen never resumes, so its dialog has to go now.
+        if (isFinishing) {
+            closeEntryAd()
+        }
+    }
+
+    /**
+     * An entry ad interrupted before showAd is saved as not run, so the recreated screen starts it
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_AD_RAN, entryAdStep >= EntryAdStep.SHOWING)
+    }
+
+    /**
+     * Covers rotation and other cases where the activity is destroyed without finishing first.
+     */
+    override fun onDestroy() {
+        closeEntryAd()
+        super.onDestroy()
     }
 
 
@@ -291,8 +338,9 @@
 
         activitynotrunning = false
         // On the first resume after onCreate, interadpause is still false, so myRunnable is not
-        // posted twice.
-        if(InterDialog.isDialogShowing && interadpause ){
+        // posted twice. Later, only an entry ad that onPause interrupted starts over.
+        val interrupted = entryAdStep == EntryAdStep.STARTING || entryAdStep == EntryAdStep.COUNTDOWN
+        if(interadpause && interrupted){
 
             startHandler()
 
